The option dialog's countdown treats every ending as a yes. If the countdown is cancelled, or the dialog has already been closed while it was still ticking, the dialog's click listener fires anyway, so an action runs that nobody confirmed. The count is also left wherever it stopped, so a second run of the same dialog starts from the leftover number. The listener should be called only when the countdown runs out with the dialog still open. A cancelled countdown should still close the dialog, and each run should start from the full count.

The countdown for kind 3 is spread over the animator callbacks. The start and each repeat write the current `frameCount` with an "s" after it and then take one off. The end calls `clickListener` with a null view and dismisses the dialog if it is still showing. That reads well for the one path where the animator runs to its natural end, and it makes no distinction for any other path.

The first gap is cancellation. In `onAnimationCancel` only kind 2 has a case of its own, so kind 3 falls to the default, which just calls super. On Android a cancelled animator reports the cancel and then also reports its end. `onAnimationEnd` therefore runs exactly as it would after a full countdown, and the click listener is called. Stopping the timer has the same effect as letting it win.

The second gap is a dialog that closes on its own while the animator keeps going. The present end code asks `isShowing()` only before `dismiss()`, after the listener has already been called. If the user leaves the dialog at "4s" and nothing stops the animator, the listener still fires when the remaining repeats are done. If the user left by pressing the button that runs the same listener, the action probably happens twice.

The third gap is the counter. `frameCount` is both the length of the countdown and its running position, and nothing here puts it back. Take a value of 5 and an animator with four repeats: the texts are "5s", "4s", "3s", "2s", "1s", and the field ends at 0. If the same dialog runs its animator again without resetting the field itself, the next start shows "0s" and the first repeat shows "-1s".

These belong together because they are all about what the end of a countdown means. The end callback needs to know whether the run was cancelled, whether the dialog is still there to be answered, and what the count was when the run began. The last of these and the cancel are known only in earlier callbacks, so the listener has to carry a little state of its own: a flag for the cancel and the count taken at the start.

I considered having the cancel callback detach the listener or the dialog's click listener, so that the end would find nothing to do. Detaching would also lose the closing of the dialog, and clearing `clickListener` would damage a dialog that is shown again. A flag that the start clears does neither. It is also right for an animator cancelled before its first frame, because the platform reports a start first in that case, then the cancel, then the end.

Whether a cancel should leave the dialog open is a fair question. Today a cancel ends in `dismiss()`, and code that cancels the animator may count on that. I keep it: a cancel closes the dialog if it is showing and simply does not answer on the user's behalf. That removes the unwanted action and leaves the visible closing as it is.

For the closed dialog, the same `isShowing()` check has to come before the listener as well as before the dismissal. It cannot be asked once and reused, because the listener may close the dialog itself, and the existing comment makes a point of not dismissing it a second time. So I ask before the call to decide on the answer and again afterwards to decide on the dismissal.

The count goes back into `frameCount` at the very start of the ending, before the listener is called. If the listener shows the dialog again and starts a new run straight away, that run then reads the full number. Restoring it last would overwrite whatever such a run had already counted. It is put back for every kind of ending, cancelled or not, since a cut-short run leaves a leftover just as a full one does. If the dialog resets the field before each run, this is harmless; I should still check that nothing reads `frameCount` after the end expecting the leftover.

With `frameCount` 5 and a cancel after two repeats, the texts so far are "5s", "4s" and "3s" and the field holds 2. Under the present lines the end then calls `onClick(null)`, dismisses the dialog and leaves 2 behind. Under the new ones the cancel sets the flag, the end sets the field back to 5, skips the listener and dismisses the dialog. The next start clears the flag and shows "5s".

With the same 5 and four repeats, left alone, both versions show "5s" down to "1s", call the listener once with null and dismiss the dialog if the listener has not done so. The only difference is the field, which ends at 5 instead of 0. If the dialog is closed at "4s" and the animator runs on, the present lines still call the listener, while the new ones find `isShowing()` false and call nothing.

The start and repeat cases carry the same six lines of text building and counting. Since the start now has more to do than a repeat, I would rather have one method that shows a second and counts it down, with the start calling it after noting the length. The explanation of how the repeats relate to the count moves there, and the end gets its own method too. The callbacks for kind 3 are then one call each, and the text stays the number followed by "s".

Nothing changes for the code that attaches the listener. The option dialog passes itself with kind 3 and adds the result to an animator lasting 1000 milliseconds, and the constructor as well as the public `kind` and `target` keep their form. The new state is private, and the other three kinds never touch it. The opening comment says that kind 3 fires the click listener and dismisses the dialog without any condition, which stops being true, so it needs to state the conditions.

A test can drive the callbacks directly without waiting for real time. It should pin that start, repeats and end with a showing dialog call the listener exactly once with null; that start, cancel and end never call it but do dismiss; that an end with the dialog closed calls neither; and that `frameCount` is back at its starting value after each. One more case should run a full countdown after a cancelled one on the same listener instance, to prove that the flag does not leak into the next run.

@@ -2,8 +2,10 @@
  * One listener serves four owners, picked by the kind given to the constructor. The stored target
  * is cast on each callback, so its type must match the kind or the cast fails. Kinds 0 and 2
  * release an owner's animator reference, and kind 1 makes a view visible before it animates. Kind
- * 3 turns an animator's start and repeats into a seconds countdown, then fires the dialog's click
- * listener and dismisses it.
+ * 3 turns an animator's start and repeats into a seconds countdown. When that runs out with the
+ * dialog still open, it fires the dialog's click listener. A cancelled countdown, or one whose
+ * dialog is already closed, fires nothing. Every ending dismisses a dialog that is still showing
+ * and sets its count back for the next run.
  */
 package app.controlcenter.toggles;
 
@@ -26,6 +28,11 @@
     public final int kind;
     public final Object target;
 
+    // Kind 3 only: whether the current run was cancelled, which the end callback cannot tell.
+    private boolean countdownCancelled;
+    // Kind 3 only: the dialog's frameCount when the current run started.
+    private int countdownLength;
+
     /**
      * i is the kind; obj must be a ControlCenterPanel for 0, an ImageSelectorActivity for 1, a
      * WallpaperSectionController for 2 and an OptionDialog for 3.
@@ -43,6 +50,11 @@
                 WallpaperSectionController wallpaperSectionController = (WallpaperSectionController) this.target;
                 wallpaperSectionController.growAnimator = null;
                 return;
+            case 3:
+                super.onAnimationCancel(animator);
+                // A cancelled animator reports its end next, so the end has to know about it.
+                this.countdownCancelled = true;
+                return;
             default:
                 super.onAnimationCancel(animator);
                 return;
@@ -51,8 +63,6 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        Object obj;
-        OptionDialog optionDialog;
         switch (this.kind) {
             case 0:
                 ControlCenterPanel controlCenterPanel = (ControlCenterPanel) this.target;
@@ -68,18 +78,7 @@
                 return;
             case 3:
                 super.onAnimationEnd(animator);
-                optionDialog = (OptionDialog) this.target;
-                // The listener is called with a null view, so it must not rely on its argument.
-                obj = optionDialog.clickListener;
-                if (obj != null) {
-                    ((View.OnClickListener) obj).onClick(null);
-                }
-                // Dismisses only a dialog that is still showing, so one the listener already
-                // closed is not dismissed again.
-                if (optionDialog.isShowing()) {
-                    optionDialog.dismiss();
-                    return;
-                }
+                finishCountdown((OptionDialog) this.target);
                 return;
             default:
                 super.onAnimationEnd(animator);
@@ -89,21 +88,10 @@
 
     @Override
     public void onAnimationRepeat(Animator animator) {
-        Object obj;
         switch (this.kind) {
-            // Each repeat shows the current count with an "s" suffix and then decrements it. With
-            // frameCount 5 the start shows "5s" and the repeats show "4s", "3s" and so on, so the
-            // animator's repeat count sets how far the countdown goes.
             case 3:
                 super.onAnimationRepeat(animator);
-                obj = this.target;
-                OptionDialog optionDialog = (OptionDialog) obj;
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(optionDialog.frameCount);
-                stringBuilder.append("s");
-                optionDialog.fadingText.setText(stringBuilder.toString());
-                int i2 = optionDialog.frameCount - 1;
-                optionDialog.frameCount = i2;
+                showNextSecond((OptionDialog) this.target);
                 return;
             default:
                 super.onAnimationRepeat(animator);
@@ -124,18 +112,53 @@
                 return;
             case 3:
                 super.onAnimationStart(animator);
-                obj = this.target;
-                OptionDialog optionDialog = (OptionDialog) obj;
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(optionDialog.frameCount);
-                stringBuilder.append("s");
-                optionDialog.fadingText.setText(stringBuilder.toString());
-                int i2 = optionDialog.frameCount - 1;
-                optionDialog.frameCount = i2;
+                startCountdown((OptionDialog) this.target);
                 return;
             default:
                 super.onAnimationStart(animator);
                 return;
         }
     }
+
+    /**
+     * Begins a run: forgets an earlier cancel, notes the full count and shows the first second.
+     */
+    private void startCountdown(OptionDialog optionDialog) {
+        this.countdownCancelled = false;
+        this.countdownLength = optionDialog.frameCount;
+        showNextSecond(optionDialog);
+    }
+
+    /**
+     * Shows the current count with an "s" suffix and then decrements it. With frameCount 5 the
+     * start shows "5s" and the repeats show "4s", "3s" and so on, so the animator's repeat count
+     * sets how far the countdown goes.
+     */
+    private void showNextSecond(OptionDialog optionDialog) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(optionDialog.frameCount);
+        stringBuilder.append("s");
+        optionDialog.fadingText.setText(stringBuilder.toString());
+        optionDialog.frameCount = optionDialog.frameCount - 1;
+    }
+
+    /**
+     * Ends a run. The click listener is called only if the countdown ran out, rather than being
+     * cancelled, while the dialog was still open.
+     */
+    private void finishCountdown(OptionDialog optionDialog) {
+        // Set back before the listener is called, since that may start the next run.
+        optionDialog.frameCount = this.countdownLength;
+        if (!this.countdownCancelled && optionDialog.isShowing()) {
+            // The listener is called with a null view, so it must not rely on its argument.
+            Object obj = optionDialog.clickListener;
+            if (obj != null) {
+                ((View.OnClickListener) obj).onClick(null);
+            }
+        }
+        // Asks again, so a dialog the listener already closed is not dismissed a second time.
+        if (optionDialog.isShowing()) {
+            optionDialog.dismiss();
+        }
+    }
 }
